A store group in the cart holds its normal goods and bonded goods as separate prices and separate counts, and offers no figure for the store as a whole. Anyone who wants a store total has to add the two themselves, and adding the prices as doubles can produce amounts such as 0.30000000000000004. Let callers ask the store for its combined price, correct to two decimal places with halves rounded up, and for its combined item count. The existing figures, their accessors and the JSON and serialized forms must stay as they are.

The store object keeps a price for normal goods and a price for bonded goods, each with a plain getter and setter, and does the same for the two counts. Nothing joins the halves. A screen that shows one amount per store has to read both getters and add them, and the comment on the price field already warns what happens then: these are doubles, so the sum can carry binary noise and the display code is told to round. That leaves the same small piece of arithmetic, and the same rounding decision, to every place that wants a store total.

The two figures being combined belong to this class, so the combination belongs here too. I want two read-only accessors, getTotalGoodPrice and getTotalGoodCount, that work from whatever the setters last stored. I do not want a stored total with its own setter. The header comment explains that the price and count fields must be kept in step by whoever updates the object, and another stored figure would be one more thing to forget. A value worked out on each call cannot drift from its two parts.

I also decide against summing the cart lines. The header says plainly that nothing in the class derives totals from them, and doing so for the combined figure only would let it disagree with the separate normal and bonded figures on the same object. Adding the two stored figures keeps all of them consistent with each other. The price is that a stale part gives a stale total, so the header should say that as well.

For the price, a bare double addition would only move the problem. With 0.1 for normal goods and 0.2 for bonded goods, a caller who adds the two getters today gets 0.30000000000000004. Converting each double through BigDecimal.valueOf takes its short decimal form, so the sum is exactly 0.3, and after scaling to two places the returned double is 0.3. If a caller has already accumulated noise and stores 0.30000000000000004 as one part, with zero as the other, the rounding still brings it back to 0.3.

Multiplying by a hundred, calling Math.round and dividing again would be shorter, but it goes wrong on halves. For 1.005 the product falls just below 100.5, so that route yields 1.0, while the decimal route with RoundingMode.HALF_UP yields 1.01, which is what the wording of the rule promises. Returning a double rather than a BigDecimal matches the neighbouring getters. Two decimal places is an assumption about the currency in use, so I give it a named constant instead of leaving a bare 2 in the method.

One edge needs stating. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, while plain addition would pass them through. The setters accept any double, so this can happen in principle, though a real price probably never takes such a value. Failing loudly seems better to me than inventing an amount, and the method's comment should name the exception. The count needs no such care: 2 normal items and 3 bonded items give 5. It has nothing to do with the selected count, which remains a separate number with its own getter.

Compatibility is easy to keep. Gson maps fields, not getters, and skips static ones by default, so neither the accessors nor the constant alter the JSON. The class declares its serialVersionUID explicitly, and no instance field is introduced, so serialized objects stay readable. ShoppingCartData holds a list of these stores and accepts one through a setter, and that keeps working unchanged. Callers that add the two prices on their own can move over whenever it suits them.

A test should pin the 0.1 and 0.2 case to exactly 0.3, the 1.005 case to 1.01, and a fresh object to zero for both totals. It should also change one part after reading a total and check that the next read follows it, since that is the reason for not storing the result. A last case should confirm that NaN in either price raises NumberFormatException.

@@ -2,13 +2,16 @@
  * Store group in the cart, carrying the JSON-mapped fields plus client-side totals and counts. The
  * price and count fields have no annotation, unlike store_id, normal_free, bonded_free and carts.
  * Nothing here works the totals out from the cart lines, so whoever builds or updates the object
- * must set them through the setters and keep them matching the list.
+ * must set them through the setters and keep them matching the list. The combined price and count
+ * only add up the normal and bonded figures already set, so they are as current as those are.
  */
 package com.brinofen.app.bean.sale.shoppingcart2;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShoppingCartStore implements Serializable
@@ -16,8 +19,14 @@
     private static final long serialVersionUID = 8656428136182823607L;
 
     /**
+     * Decimal places kept in the combined price.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
      * Held as a double, so sums of prices can show binary rounding: 0.1 + 0.2 gives
-     * 0.30000000000000004, and display code should round.
+     * 0.30000000000000004, and display code should round. getTotalGoodPrice returns a sum that is
+     * already rounded.
      */
     private double normalGoodPrice; //商城中普通商品总金额
     
@@ -88,6 +97,23 @@
         this.bondedGoodPrice = bondedGoodPrice;
     }
 
+    /**
+     * Price of the normal and bonded goods together, worked out on each call from the two prices
+     * last set. They are added as decimals and rounded half up to two places, so 0.1 and 0.2 give
+     * 0.3. The cart lines play no part in it.
+     *
+     * @throws NumberFormatException if either price is NaN or infinite
+     */
+    public double getTotalGoodPrice()
+    {
+        BigDecimal normalPrice = BigDecimal.valueOf(normalGoodPrice);
+        BigDecimal bondedPrice = BigDecimal.valueOf(bondedGoodPrice);
+
+        return normalPrice.add(bondedPrice)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public int getNormalGoodCount()
     {
         return normalGoodCount;
@@ -108,6 +134,15 @@
         this.bondedGoodCount = bondedGoodCount;
     }
 
+    /**
+     * Number of normal and bonded goods together, worked out on each call from the two counts last
+     * set. It is independent of selectedCount.
+     */
+    public int getTotalGoodCount()
+    {
+        return normalGoodCount + bondedGoodCount;
+    }
+
     public int getSelectedCount()
     {
         return selectedCount;
